The look of the two gender chips, `tv_girl` and `tv_men`, is written out in full three times on the prescription screen: once where the patient fields are cleared, and once for each gender when a patient row is picked. Each copy repeats the same backgrounds and text colours, so a restyle has to be made in several places, and one missed line leaves a chip half highlighted. Describe the selected and plain looks only once, and let each place say just which chip is selected, if any. What the doctor sees must stay exactly as it is now.

The two gender chips have only two looks. A selected chip has the `bg_blue_corner_16` background and `white` text, and a plain chip has the `bg_f8f8f8_corner_16` background and `color_999999` text. The present code never states that rule. It spells out all four property assignments wherever the chips change: once where age and phone are set to empty strings, and once in each branch of the check on `it.itemData.gender`. That makes twelve assignments in three copies, although each copy expresses a single decision, namely which chip is selected.

This is awkward for two reasons. A reader has to compare drawable and colour names line by line to see that the branches of the gender check are mirror images, with `tv_girl` and `tv_men` swapped. The copies are also easy to get out of step. If someone changes the plain background in the clearing code and misses one branch, the unselected chip looks different depending on how the screen reached that state, and the compiler has nothing to say about it.

I want one private function that takes the id of the selected chip and styles both chips from it. It goes through `tv_girl` and `tv_men`, compares each id with the one passed in, and picks the background and text colour from that comparison. Because both chips are always styled in the same call, a caller cannot highlight one and forget to reset the other. A `null` argument matches neither id, so it expresses the cleared state without a separate reset function.

The more obvious parameter would be the gender value itself, but I prefer the chip id. The present check treats 2 as female and sends everything else to the male chip, including values other than 1. If the function took a nullable gender and used `null` for "nothing selected", a patient record without a gender could end up with both chips plain, whereas today it gets the male chip. Whether that field can be null depends on the entity class, which I would have to check. Keeping the `gender == 2` decision at the row handler and passing a chip id avoids the question altogether.

Take a picked patient with gender 2. Today the first branch gives `tv_girl` the blue background and white text, and gives `tv_men` the plain background and `color_999999` text. With the new function the handler passes `R.id.tv_girl`, the comparison is true for that chip and false for the other, and the same four values are set. With gender 0, the present `else` branch highlights `tv_men`; the new expression also yields `R.id.tv_men`, so that fallback is preserved. In the clearing code the argument is `null`, and both chips get the plain look as they do now.

The order of the assignments changes slightly. The present `else` branch styles `tv_men` before `tv_girl`, while the loop always starts with `tv_girl`. The two chips are separate views and neither assignment reads the other, so the result is the same. The position of the row handler's call does matter: the highlight has to stay after the patient name is set. Setting the patient name probably triggers the clearing code through the text watcher, so highlighting any earlier could be undone at once.

I keep `getDrawable` and `resources.getColor` as the means of loading resources. Newer ways to read colours exist, but switching to them is a separate decision and would blur a change that is meant to leave the appearance alone. The function stays private, since only this screen's layout gives the two ids a meaning. No new import is needed.

A test should pin down the three states rather than the function itself. Picking a patient with gender 2 should leave only `tv_girl` highlighted, and picking one with gender 1, or with an unexpected value such as 0, should leave only `tv_men` highlighted. Clearing should leave both plain. Picking a female patient and then a male one is also worth covering, because it shows that the earlier highlight is taken off.

@@ -188,13 +188,7 @@
                 }
                 findViewById<EditText>(R.id.edt_age).setText("")
                 findViewById<EditText>(R.id.edt_phone).setText("")
-                findViewById<TextView>(R.id.tv_girl).background =
-                    getDrawable(R.drawable.bg_f8f8f8_corner_16)
-                findViewById<TextView>(R.id.tv_girl).setTextColor(resources.getColor(R.color.color_999999))
-
-                findViewById<TextView>(R.id.tv_men).background =
-                    getDrawable(R.drawable.bg_f8f8f8_corner_16)
-                findViewById<TextView>(R.id.tv_men).setTextColor(resources.getColor(R.color.color_999999))
+                highlightGenderChip(null)
             }
         })
         // Uses request code 111; onActivityResult only accepts result code 112 for it.
@@ -387,25 +381,23 @@
             findViewById<EditText>(R.id.edt_name).setSelection(findViewById<EditText>(R.id.edt_name).text.length)
             findViewById<EditText>(R.id.edt_age).setText(it.itemData.age.toString())
             findViewById<EditText>(R.id.edt_phone).setText(it.itemData.tel)
-            if (it.itemData.gender == 2) {
-                findViewById<TextView>(R.id.tv_girl).background =
-                    getDrawable(R.drawable.bg_blue_corner_16)
-                findViewById<TextView>(R.id.tv_girl).setTextColor(resources.getColor(R.color.white))
-
-                findViewById<TextView>(R.id.tv_men).background =
-                    getDrawable(R.drawable.bg_f8f8f8_corner_16)
-                findViewById<TextView>(R.id.tv_men).setTextColor(resources.getColor(R.color.color_999999))
-            } else {
-                findViewById<TextView>(R.id.tv_men).background =
-                    getDrawable(R.drawable.bg_blue_corner_16)
-                findViewById<TextView>(R.id.tv_men).setTextColor(resources.getColor(R.color.white))
-
-                findViewById<TextView>(R.id.tv_girl).background =
-                    getDrawable(R.drawable.bg_f8f8f8_corner_16)
-                findViewById<TextView>(R.id.tv_girl).setTextColor(resources.getColor(R.color.color_999999))
-            }
+            highlightGenderChip(if (it.itemData.gender == 2) R.id.tv_girl else R.id.tv_men)
             popupWindow.dismiss()
             checkOption()
+        }
+    }
+
+    /**
+     * Styles both gender chips at once: the one whose id is selectedId is highlighted and the
+     * other is plain. With null, both are plain.
+     */
+    private fun highlightGenderChip(selectedId: Int?) {
+        for (chipId in listOf(R.id.tv_girl, R.id.tv_men)) {
+            val selected = chipId == selectedId
+            val chip = findViewById<TextView>(chipId)
+            chip.background =
+                getDrawable(if (selected) R.drawable.bg_blue_corner_16 else R.drawable.bg_f8f8f8_corner_16)
+            chip.setTextColor(resources.getColor(if (selected) R.color.white else R.color.color_999999))
         }
     }
 
